A list screen that starts its first load with no data shows nothing at all until the result arrives. The base class already supports empty and fail views, but it has no loading state, so every screen is blank on first load and a retry after a failure is just as blank. Screens should be able to set a loading view. It should appear when a refresh starts with nothing to show, and go away when the refresh finishes, data arrives, or the empty or fail state takes over. Screens that never set a loading view should behave exactly as they do now.

The activity tracks three visual states in currentViewType: 0 for the empty view, 1 for the fail view, and 2 for the list. Empty and fail views are optional. Subclasses create them through setEmptyView and setFailView, which add them hidden, and only switchUI makes them visible. Nothing covers the time between startRefresh and the first result. startRefresh just forwards to presenter.startRefresh, and the initial state is 2 with an empty dataList. So the screen is an empty list until the presenter delivers something. The same happens after a failure: switchUI(1) calls clear(), so a later retry again starts from an empty list behind the fail view.

I want an optional loading view that lives beside the empty and fail views. It should work the same way: set once, added hidden, shown and hidden only by this class. I don't want it to become a fourth value of currentViewType. checkDataListAndSwitchUi only calls switchUI when the state differs. If loading were its own state, an empty result while no empty view is set would call switchUI(0). That call does nothing when emptyView is null, so the screen would stay in "loading" forever. getCurrentViewType is also public, and subclasses probably compare it against the three existing values. Treating the loading view as an overlay that does not touch currentViewType avoids both problems.

The setters copy the existing pattern. There is a String overload that builds a centered TextView with this as context, as setEmptyView(String,boolean) does. There is a View overload that uses generateDefaultParams. There is a full overload that adds the view to contentView and hides it. I put the loading view in contentView rather than in dataListView, because it has to cover the whole area whichever state is showing. Unlike the empty and fail setters, the full overload removes a previously set loading view from contentView first. Otherwise a second call would leave an orphan child that nothing could show or hide any more. Since the field is replaced, that orphan would be permanently unreachable.

The loading view is shown from startRefresh, but only when dataList is null or empty. When the list already has items, the list's own refresh indicator is enough, and covering visible data would be a regression for screens that set a loading view and call startRefresh repeatedly. I check for null because setDataListAndRefresh assigns whatever list the caller passes, and checkDataListAndSwitchUi already treats a null list as empty. The check happens before presenter.startRefresh, so the overlay is up by the time any synchronous callback from the presenter could hide it again.

Z-order matters in one case. If a fail view was set after the loading view, the fail view is the later child, depending on setter order in each subclass. When the user retries from the fail state, the fail view is still visible and the loading view must sit on top of it. A FrameLayout draws later children over earlier ones, so showing the loading view also calls bringToFront on it. I considered hiding the empty and fail views while loading instead. That breaks the state machine: if the state is 0 and the result is empty again, checkDataListAndSwitchUi skips switchUI because the state matches, and the empty view would stay hidden. Leaving those views alone and overlaying them keeps currentViewType truthful.

Hiding has to happen on every path by which a load can end. notifyRefreshFinish is the explicit one, and onRequestCompletedOnUI already calls it. Not every subclass calls either, though. Some probably push data with onDataChanged or setDataListAndRefresh and never announce the end of the refresh. Both of those go through checkDataListAndSwitchUi, so I hide the loading view at the top of that method, before the state comparison. That matters because the common success case is state 2 with a non-empty list, where no switchUI happens at all.

switchUI is the last path. showFailView calls switchUI(1) directly without going through checkDataListAndSwitchUi, so switchUI hides the loading view at its start, before the switch. I do this unconditionally rather than inside the branches. If a subclass reports failure without having set a fail view, switchUI(1) changes nothing else, yet the load is still over and the overlay must not stay.

A worked example makes the difference concrete. A subclass sets a loading view and calls startRefresh in onActivityCreate while dataList is empty and currentViewType is 2. Today nothing appears until the presenter answers. With the new lines the loading view becomes visible and is brought to the front. When onDataChanged later runs with three items, the state is already 2, so switchUI is skipped. The loading view is still hidden by checkDataListAndSwitchUi, and the list shows the three items.

A second example is the retry path. A request fails, showFailView sets the state to 1 and clears dataList. The user triggers startRefresh again. Since dataList is now empty, the loading view shows over the fail view. If the retry returns nothing and an empty view exists, checkDataListAndSwitchUi hides the overlay and switchUI(0) shows the empty view and hides the fail view. If the retry fails again, switchUI(1) hides the overlay, and the fail view, which was never hidden, is simply still there.

For subclasses that never set a loading view, loadingView stays null. showView and hideView already ignore null, so startRefresh, notifyRefreshFinish, checkDataListAndSwitchUi and switchUI behave exactly as before. MorePageActivity's startRefresh call, HomeGameListMoreActivity's setDataListAndRefresh call and GameTypeSearchActivity's setEmptyView call keep their current results. No existing method changes signature, and no default value changes.

I also expose showLoadingView, hideLoadingView and isLoadingViewShowing. Some screens probably load their first page without going through startRefresh, for example by firing a request directly in onCreate as CommentDetailActivity may do. They need a way to raise and lower the overlay themselves. showLoadingView is the same routine startRefresh uses, so the bringToFront behavior is shared. isLoadingViewShowing is mostly for tests and for subclasses deciding whether to show their own spinner. It reads the visibility directly instead of keeping a separate flag that could drift.

Load more does not interact with the loading view. onLoadMoreRequested only fires when the adapter has items, so dataList is non-empty. onListLoadMore does not go through startRefresh either, so no overlay appears. When it completes via onRequestCompletedOnUI, the extra hideLoadingView inside notifyRefreshFinish is a no-op. The loadingMore flag logic is untouched.

The class comment at the top describes the empty and fail views and the refresh hooks. It needs a sentence saying that an optional loading view is added hidden to the content area, when it appears, and what hides it. The comment inside checkDataListAndSwitchUi should mention that it always hides the loading view before comparing states. Its existing example about an empty list in state 2 stays correct.

A test should pin down several things. startRefresh with an empty list shows the loading view, and with a non-empty list it does not. onDataChanged with data while in state 2 hides it even though switchUI is not called. showFailView hides it even when no fail view was set, and currentViewType stays unchanged in that case. A second setLoadingView call leaves only one loading child in contentView. With no loading view set, startRefresh and notifyRefreshFinish must not throw.

@@ -4,8 +4,11 @@
  * changes reach the screen through onDataChanged or setDataListAndRefresh, which also switch
  * between list, empty and fail views. Empty and fail views are added hidden and shown only by
  * switchUI, which clears the data when entering either of those states. Load-more requests are
- * gated by the loadingMore flag, reset when a refresh finishes or a request completes. The toolbar
- * hooks are stubs, so no title bar is created.
+ * gated by the loadingMore flag, reset when a refresh finishes or a request completes. An optional
+ * loading view is also added hidden to the content area; it is shown when a refresh starts while
+ * the list is empty and hidden again when the refresh finishes, when the data is next checked, or
+ * when switchUI runs. It never changes currentViewType. The toolbar hooks are stubs, so no title
+ * bar is created.
  */
 package com.fenrelor.syb.app.toolbar.activity;
 
@@ -44,6 +47,7 @@
     public ViewGroup contentView;
     public View      emptyView;
     public View      failView;
+    public View      loadingView;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // contentView is taken before super.onCreate; onActivityCreate later passes it to
@@ -136,6 +140,32 @@
         hideView(this.emptyView);
     }
 
+    public void setLoadingView(String message) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(message);
+        setLoadingView(tv);
+    }
+
+    public void setLoadingView(View view) {
+        setLoadingView(view,generateDefaultParams());
+    }
+
+    /**
+     * 首次加载时盖在内容区域上的加载视图
+     * 重复设置时会先移除之前的加载视图
+     */
+    public void setLoadingView(View view,FrameLayout.LayoutParams layoutParams) {
+        // The loading view always goes into the content area so it can cover the list, the empty
+        // view and the fail view alike; it starts hidden until a refresh starts on an empty list.
+        if (this.loadingView != null) {
+            contentView.removeView(this.loadingView);
+        }
+        this.loadingView = view;
+        contentView.addView(this.loadingView,layoutParams);
+        hideView(this.loadingView);
+    }
+
     /**
      * 开启上拉加载功能
      */
@@ -163,10 +193,16 @@
     public void notifyRefreshFinish() {
         // Clearing the flag lets the next load-more request start a new load.
         loadingMore = false;
+        hideLoadingView();
         presenter.setRefreshFinish();
     }
 
     public void startRefresh() {
+        // With nothing on screen yet, the loading view covers the blank area until the result
+        // arrives; once data is shown the list's own refresh indicator is enough.
+        if (dataList == null || dataList.isEmpty()) {
+            showLoadingView();
+        }
         presenter.startRefresh();
     }
 
@@ -199,6 +235,9 @@
         // Null or empty data asks for the empty view and anything else for the list, and switchUI
         // is called only when the state differs. Example: an empty list while in state 2 calls
         // switchUI(0), which changes nothing if no empty view was set, so the state stays 2.
+        // The loading view is hidden first in every case, since new data means the load is over
+        // even when the state does not change.
+        hideLoadingView();
         if (dataList == null || dataList.isEmpty()) {
             if (currentViewType != 0) {
                 switchUI(0);
@@ -227,6 +266,8 @@
 
     // 0: 空视图, 1: 失败视图, 2: 列表数据
     public void switchUI(int uiType) {
+        // Any explicit state switch ends a pending load, even when the target view is not set.
+        hideLoadingView();
         switch (uiType) {
             case 2:
                 currentViewType = 2;
@@ -262,6 +303,23 @@
         return currentViewType;
     }
 
+    /**
+     * 显示加载视图，并放到最上层盖住空视图或失败视图
+     */
+    public void showLoadingView() {
+        if (showView(loadingView)) {
+            loadingView.bringToFront();
+        }
+    }
+
+    public void hideLoadingView() {
+        hideView(loadingView);
+    }
+
+    public boolean isLoadingViewShowing() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Only appends; the presenter sees the new item after onDataChanged or setDataListAndRefresh.
